The totals helper in the VPH_CYCLE_TOTALS tests always builds a summary with exactly one Received entry, so nothing checks a cycle whose summary holds several. A store could keep only the first nested entry, or validation could check only element 0 of Received, and both tests would still pass. The helper should be able to build several distinguishable Received entries, with existing callers unchanged. There should be a round trip that reads every entry back. There should also be a validation case showing that a later entry missing its PSE amount is refused.

Today `totals(String cycleId)` creates the object and sets CycleId, the field at index 1 and PaymentsSettled. It adds one PaymentsSummary and, under it, exactly one Received entry with CreditCount 3, CreditsPSECount 1 and CreditsPSEAmount 10.50. It also adds one empty Settled entry and one empty Distributed entry. Every check in the file reaches the nested data through `getElement(0)` on both levels, so only the first entry of each collection is ever looked at.

That leaves the second level of nesting half-tested. The round trip shows that one Received entry survives persist and find. It says nothing about whether a store keeps all entries of a nested collection. The noPse case shows that validation reports CreditsPSEAmount when element 0 of Received loses index 7. A validator that only inspected the first element would pass it just as well. These gaps come from the single-entry shape of the helper, not from missing assertions, so the fix begins in the helper.

I want the number of Received entries to be an option of the helper. The existing `totals(String)` stays and delegates with a count of 1, so both current tests, and anything else that calls it, get the same object as today. The new two-argument form loops over the count. Entry i gets CreditCount 3 + i, CreditsPSECount 1 and CreditsPSEAmount 10.50 + i. For i = 0 that is exactly 3, 1 and 10.50, the values the first test already asserts. The single-entry object therefore stays identical, and the assertions `assertEquals(3, received.getField("CreditCount"))` and the compareTo against 10.50 still hold.

I considered two alternatives the code suggests: copying the same Received values into every entry, or building the extra entries ad hoc inside a new test. Identical values would make a read-back unable to tell a kept entry from a duplicated one. Ad hoc construction would repeat the createElement and addElement dance the helper already owns. Distinct, derived values in the helper keep the construction in one place, and each entry can be identified afterwards.

With a count of 3, the object carries Received entries with CreditCount 3, 4 and 5 and amounts 10.50, 11.50 and 12.50, all under the one PaymentsSummary. Settled and Distributed still get one empty element each, as the helper's comment says. A count of 0 would build a summary with no Received entries at all. I leave that unguarded because no test asks for it, and an empty nested collection is a validation question of its own.

Reaching into the nested data is already a long cast chain in the first test and in noPse. Since the new cases need it by index, I add a small `received(t, index)` helper. It returns the Received entry at a position in the first PaymentsSummary, using the same cast and getElement calls the file already uses. I mark it `throws Exception` like the other helpers, since I have not checked whether the generated accessors declare checked exceptions. I leave the existing test lines as they are rather than rewriting them to use it.

The new round-trip test stores `totals("T87-V3", 3)` through the persistence manager the message names, the same way the first test looks it up. It reads the row back with `find`, which scans All for the matching CycleId. It then asserts that the Received collection holds 3 elements, via `getElementCount`. I assume the generated nested collections are DataObjectSection-like and expose that method; the file calls `createElement`, `addElement`, `clear` and `getElement` on them in the same way, so that is probably right. It also asserts that Settled and Distributed still hold one element each after the trip, which today is never checked.

Order is the awkward edge. A store that persists child rows might hand them back in a different order, and I do not want the test to pin an ordering the runtime never promised. So each read-back entry is matched by its CreditCount: n = CreditCount − 3 picks the entry it was built as. A `seen` array asserts that no entry comes back twice. The amount is compared to 10.50 + n with compareTo, for the same scale reason the first test gives. Three elements, no repeats and three valid indices together mean each built entry came back exactly once. An unexpected CreditCount would fail through an index out of range, which is still a failure. The test ends by removing the message and asserting that `find` returns null, so it leaves nothing behind for the other tests. It uses its own cycle id, T87-V3, so it cannot collide with T87-V1 from the first test.

For validation, the new case builds `totals("T87-V2", 2)` and first validates a fresh two-entry object. That shows a multi-entry summary is acceptable in itself. It then blanks index 7 on the entry at position 1 and expects a TransformException whose FieldID is CreditsPSEAmount. This matches the existing noPse case in every respect except which entry is broken, so a validator that only checks element 0 would now fail the test. Under the present helper this case cannot be written at all, because position 1 does not exist.

Index 7 is reused because the existing comment already establishes that it is the Received field validation names CreditsPSEAmount. Entry 1 is built the same way as entry 0 apart from its values, so the same index applies. I do not touch the existing cases. The valid object, noStatus, noSummary and noPse keep their exact inputs and expected FieldIDs, so no check is loosened.

Comments need to follow the new shape. The file header says the helper builds a complete object and describes two tests. It should now say that the helper can build several Received entries, that the validation test also breaks a later entry, and that a further test reads every entry back. The helper's javadoc says it builds one Received entry. That stays true for the one-argument form, and the two-argument form gets its own javadoc stating the per-entry values, so a reader can see why entry 0 matches the single-entry object.

Nothing outside the test class changes. No runtime method, message definition or stored format is touched. The only new names are the overload, the `received` helper and the new test method, and the original `totals(String)` signature and behaviour stay exactly as callers see them today.

@@ -1,9 +1,10 @@
 /*
  * Tests the VPH_CYCLE_TOTALS message, whose object holds a PaymentsSummary collection with nested
- * Received, Settled and Distributed collections. The totals helper builds a complete object. The
- * first test stores it through the persistence manager named by the message, reads it back by
- * scanning All, updates it and removes it. The second test validates it, then blanks one required
- * piece at a time.
+ * Received, Settled and Distributed collections. The totals helper builds a complete object with
+ * one or several Received entries. The first test stores it through the persistence manager named
+ * by the message, reads it back by scanning All, updates it and removes it. The second test
+ * validates it, then blanks one required piece at a time, including on a Received entry after the
+ * first. The third test stores a summary with several Received entries and reads each one back.
  */
 package com.evsano.internal.vph_cycle_totals;
 
@@ -35,10 +36,20 @@
 
 	/**
 	 * Builds one summary holding one Received entry with counts and a PSE amount, plus one empty
-	 * Settled entry and one empty Distributed entry. Each child is made by its own collection's
-	 * createElement and then added with addElement.
+	 * Settled entry and one empty Distributed entry.
 	 */
 	static VPH_CYCLE_TOTALSNormalizedObject totals(String cycleId) throws Exception {
+		return totals(cycleId, 1);
+	}
+
+	/**
+	 * Builds one summary holding the given number of Received entries, plus one empty Settled
+	 * entry and one empty Distributed entry. Received entry i has CreditCount 3 + i,
+	 * CreditsPSECount 1 and CreditsPSEAmount 10.50 + i, so entry 0 matches the single-entry
+	 * object and every entry can be told apart after a read-back. Each child is made by its own
+	 * collection's createElement and then added with addElement.
+	 */
+	static VPH_CYCLE_TOTALSNormalizedObject totals(String cycleId, int receivedEntries) throws Exception {
 		VPH_CYCLE_TOTALSNormalizedObject t = (VPH_CYCLE_TOTALSNormalizedObject) message().createObject();
 		t.setCycleId(cycleId);
 		// Index 1 is the field that validation reports as CycleStatus when it is null, as the
@@ -47,11 +58,13 @@
 		t.setPaymentsSettled(4);
 		VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary s = (VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary) t.getPaymentsSummary().createElement();
 		t.getPaymentsSummary().addElement(s);
-		VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary.Received r = (VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary.Received) s.getReceived().createElement();
-		s.getReceived().addElement(r);
-		r.setCreditCount(3);
-		r.setCreditsPSECount(1);
-		r.setCreditsPSEAmount(new BigDecimal("10.50"));
+		for (int i = 0; i < receivedEntries; i++) {
+			VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary.Received r = (VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary.Received) s.getReceived().createElement();
+			s.getReceived().addElement(r);
+			r.setCreditCount(3 + i);
+			r.setCreditsPSECount(1);
+			r.setCreditsPSEAmount(new BigDecimal("10.50").add(BigDecimal.valueOf(i)));
+		}
 		// Settled and Distributed each get one element with no fields set.
 		s.getSettled().addElement(s.getSettled().createElement());
 		s.getDistributed().addElement(s.getDistributed().createElement());
@@ -71,6 +84,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the Received entry at the given position in the first PaymentsSummary.
+	 */
+	static DataObject received(VPH_CYCLE_TOTALSNormalizedObject t, int index) throws Exception {
+		return ((VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary) t.getPaymentsSummary().getElement(0)).getReceived().getElement(index);
 	}
 
 	@Test
@@ -118,5 +138,37 @@
 		VPH_CYCLE_TOTALSNormalizedObject noPse = totals("T87-V2");
 		((DataObject) ((VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary) noPse.getPaymentsSummary().getElement(0)).getReceived().getElement(0)).setField(7, null);
 		assertEquals("CreditsPSEAmount", assertThrows(TransformException.class, () -> message().validate(noPse, new TransformContext())).getField("FieldID"));
+
+		// A summary with two Received entries passes, and blanking the PSE amount on the second
+		// one is refused too, so the checks cover every entry of the nested collection.
+		message().validate(totals("T87-V2", 2), new TransformContext());
+		VPH_CYCLE_TOTALSNormalizedObject noLaterPse = totals("T87-V2", 2);
+		received(noLaterPse, 1).setField(7, null);
+		assertEquals("CreditsPSEAmount", assertThrows(TransformException.class, () -> message().validate(noLaterPse, new TransformContext())).getField("FieldID"));
+	}
+
+	@Test
+	void storesAndFindsEveryReceivedEntryOfItsSummary() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager(((AbstractInternalMessage) message()).getPersistenceManagerName());
+		VPH_CYCLE_TOTALSNormalizedObject t = totals("T87-V3", 3);
+		pm.persist(t, new TransformContext());
+		VPH_CYCLE_TOTALSNormalizedObject found = find(pm, "T87-V3");
+		VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary s = (VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary) found.getPaymentsSummary().getElement(0);
+		assertEquals(3, s.getReceived().getElementCount());
+		assertEquals(1, s.getSettled().getElementCount());
+		assertEquals(1, s.getDistributed().getElementCount());
+		// The store need not keep the entries in the order they were added, so each entry is
+		// matched by its CreditCount and its amount checked against the one built for it.
+		boolean[] seen = new boolean[3];
+		for (int i = 0; i < 3; i++) {
+			DataObject r = received(found, i);
+			int n = (Integer) r.getField("CreditCount") - 3;
+			assertEquals(false, seen[n]);
+			seen[n] = true;
+			assertEquals(0, new BigDecimal("10.50").add(BigDecimal.valueOf(n)).compareTo((BigDecimal) r.getField("CreditsPSEAmount")));
+		}
+
+		pm.removeMessage(t, new TransformContext());
+		assertEquals(null, find(pm, "T87-V3"));
 	}
 }
